The edit-only tests only cover the happy path, where the user taps a tile in the image picker. Nothing checks what happens when the user backs out of the picker without choosing anything. In that case the editor gets a cancelled result with no data. It must not crash, and it must not add a layer, so that Save still sends just the photo to print.

The shared asset helper also has a blind spot. If an asset is missing, is undecodable or is too small for its fixed sample point, the test fails with an unclear error instead of one naming the asset.

The existing test, addedImageGoesToPrintWithThePhoto, drives one route through the editor. It opens EditOnlyActivity from the presets screen, crops a 600 x 600 near-white photo, and presses the add-image button. It then builds SelectImageActivity from the recorded request, taps tile 1 and hands the picker's result back through receiveResult. Last it saves and checks the bitmap in AppData. The second test exercises the picker on its own and again ends in a tap. In both tests the picker always finishes with RESULT_OK and an intent carrying ARG_IMAGE.

That leaves the commonest real-world alternative untested: the user opens the picker and presses back. The picker then finishes without setting a result. The editor's onActivityResult sees RESULT_CANCELED and a null data intent. An editor that reads getStringExtra straight off the data, or that adds a layer for any result, would either throw a NullPointerException or put something unintended on the photo. The class comment already stresses that results are replayed under the editor's original request so that onActivityResult "runs just as it does on a device". On a device, the cancelled result is exactly what arrives when the user backs out.

I want a third test covering that route end to end. It sets up the editor the same way and opens the picker from the recorded request. It backs out with select.onBackPressed(), then asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It also asserts that getResultIntent() is null, so the test states plainly what the editor receives. That cancelled result is passed through receiveResult, and then the test saves. The save must still complete, which is checked with Screens.waitFor(editor::isFinishing) and Screens.next(editor, PrintActivity.class), just as in the first test. The saved bitmap must show the photo colour both at the centre and a quarter of the way down. The centre matters most. In the first test that pixel shows extra_img_2.png, so the same pixel showing PHOTO here proves no layer was added.

Backing out is simulated with onBackPressed rather than by calling finish() on the picker. The point is to behave like the user. If the picker ever intercepted back to set some default result, onBackPressed would reveal that, and a direct finish() would not. Under Robolectric, onBackPressed on an androidx activity with no registered back callbacks falls through to finish(), which leaves the default result, RESULT_CANCELED with no intent. That is the input the editor has to tolerate.

The setup shared by the first and third tests is identical: open from presets, crop the 600 x 600 photo, and confirm the shown source is 400 x 600. The existing comment explains those numbers. The edit preset is 1200 x 1800, so the pick keeps its height of 600 and is cut to 600 * 1200 / 1800 = 400 wide. I move that block, comment and size checks included, into a private helper that returns the cropped editor. Both tests then start from the same verified state, and the arithmetic lives in one place. The first test still asserts exactly what it did: the helper runs the same two assertEquals calls before returning.

The second gap is in assetColor. Today it opens the asset and returns BitmapFactory.decodeStream(in).getPixel(32, 32). Its Javadoc warns that each asset read this way must be at least 33 px on a side, but nothing enforces that. A bundled image smaller than that would make getPixel throw IllegalArgumentException with a message about coordinates, and nothing in it would say which asset was at fault. A file that is present but not decodable makes decodeStream return null, and the test then fails with a bare NullPointerException. A missing asset already fails clearly, because open throws an IOException naming the file.

I make the helper decode into a local and assertNotNull it with a message naming the asset. It then assertTrue's that both dimensions exceed 32, again naming the asset, before sampling. For extra_img_3.png, say, at 20 x 20, the present lines throw from getPixel(32, 32). The new lines fail with "extra_img_3.png is smaller than 33 x 33". For a real, larger asset both paths return the same pixel, so the existing colour comparisons are unchanged. The Javadoc is updated to say the size is now checked rather than merely assumed.

There is also an edge case in how the first test proves the layers are combined. The centre check compares the saved pixel to the asset's colour at (32, 32), and the quarter-height check compares to PHOTO. If the asset happened to be exactly the photo colour at that sample point, the centre assertion would pass even with no image added, and the test would no longer separate the layers. A single assertNotEquals(PHOTO, assetColor("extra_img_2.png")) before the centre check rules out that exact coincidence. It is an exact comparison, while Screens.assertColor is probably tolerant, so it does not catch a merely near-white asset. It still guards the premise the comment relies on at almost no cost, and the comment says what it protects against. The new cancelled test needs the same premise in reverse: its centre check only means something because the first test shows that pixel is covered when an image is added.

Two imports are needed, assertNotNull for the decode guard and assertNull for the empty result intent. Both are static imports from org.junit.Assert, like those already present. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class. ShadowActivity.IntentForResult, Robolectric.buildActivity, receiveResult and the Screens helpers are all used exactly as the first test uses them.

The class comment describes what the file covers, so it gains a sentence about the cancelled picker. Without it the comment would imply that tapped results are the only replay exercised.

One more thing is worth pinning down. receiveResult is given null as the result intent, because that is what the shadow reports after a back press. The new test therefore exercises the editor with a null data argument, which is the case most likely to break a careless onActivityResult. If the editor already guards on the result code, the test simply documents that. If it does not, the test fails at receiveResult or at save, and it fails in the right place.

@@ -4,12 +4,15 @@
  * AppData and open PrintActivity. A second test checks the picker on its own: its two-column grid
  * of bundled images and the asset name it returns for a tapped tile. Picker results are handed
  * back by hand under the editor's original request, so the editor's onActivityResult runs just as
- * it does on a device.
+ * it does on a device. A third test backs out of the picker instead of tapping, and the cancelled
+ * result must leave the editor able to save the photo alone.
  */
 package com.evmeto.tsstudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,19 @@
 
     /**
      * The colour expected wherever an asset is shown, taken at (32, 32), so each asset read this
-     * way must be at least 33 px on a side.
+     * way must decode and be at least 33 px on a side; either failure is reported by asset name.
      */
     private static int assetColor(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
-            return BitmapFactory.decodeStream(in).getPixel(32, 32);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(name + " is not a readable image", bitmap);
+            assertTrue(name + " is smaller than 33 x 33", bitmap.getWidth() > 32 && bitmap.getHeight() > 32);
+            return bitmap.getPixel(32, 32);
         }
     }
 
-    @Test
-    public void addedImageGoesToPrintWithThePhoto() throws Exception {
+    /** Opens the editor from the presets screen and crops the plain photo into it. */
+    private static EditOnlyActivity croppedEditor() throws Exception {
         EditOnlyActivity editor = Screens.fromPresets(R.id.text_edit, EditOnlyActivity.class);
         // The edit preset is 1200 x 1800, so a 600 x 600 pick keeps its full height and is cut to
         // 600 * 1200 / 1800 = 400 wide.
@@ -62,6 +68,12 @@
         Bitmap photo = Screens.shown(((PhotoEditorView) editor.findViewById(R.id.image_view)).getSource());
         assertEquals(400, photo.getWidth());
         assertEquals(600, photo.getHeight());
+        return editor;
+    }
+
+    @Test
+    public void addedImageGoesToPrintWithThePhoto() throws Exception {
+        EditOnlyActivity editor = croppedEditor();
 
         editor.findViewById(R.id.button_add_image).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -75,9 +87,35 @@
         Screens.waitFor(editor::isFinishing);
         Screens.next(editor, PrintActivity.class);
         Bitmap saved = AppData.getInstance().getBitmap();
+        // The centre check would prove nothing if the asset were the photo colour itself.
+        assertNotEquals(PHOTO, assetColor("extra_img_2.png"));
         // The added image covers the centre while a point a quarter of the way down still shows
         // the photo, so both layers reached AppData.
         assertEquals(assetColor("extra_img_2.png"), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        Screens.assertColor(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePhotoAlone() throws Exception {
+        EditOnlyActivity editor = croppedEditor();
+
+        editor.findViewById(R.id.button_add_image).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, request.intent).setup().get();
+        // Backing out finishes the picker without a tap, so it returns no result intent at all.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        editor.findViewById(R.id.button_save).performClick();
+        Screens.waitFor(editor::isFinishing);
+        Screens.next(editor, PrintActivity.class);
+        Bitmap saved = AppData.getInstance().getBitmap();
+        // Nothing was added, so the centre, covered by the image when one is picked, still shows
+        // the photo.
+        Screens.assertColor(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         Screens.assertColor(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
     }
 
